An OTA install starts writing to the card before we know that everything it needs is there. If the image lacks a required part, the failure only appears after the mock-SIM fix and the first blocks have gone out, and an image with no segments can end without a final block. A truncated fix script is likewise sent line by line until it runs out. Unusable images should fail with code 5 before any write, and an incomplete script should be logged and skipped whole. The switch to extended blocks should also cover rejections of the parts before the segments.

The weakness is one of ordering. performOta checks only that otaImage is not null, then may send the mock-SIM fix, and only then calls installImage, which looks up the parts of the image while it is already sending. By the time a missing part is noticed, the card has received data belonging to an install that can never finish. The same pattern sits in the script handling, where each line is read from the asset only when it is about to be transmitted.

In installImage the children 48950, 48931 and 163 and the 134 segments are fetched just after the channel opens, but child 162 is looked up in the argument of the second transmitImage call. An image without 162 therefore gets its root header and the 48931 value onto the card, and then the lookup presumably throws and becomes code 5. The error is right, but it comes one payload too late, and after the fix has possibly been applied as well.

The segment list has a quieter problem. The final flag is passed only as i == size - 1 inside the loop over segments, and the three calls before it all pass false. If getChildren returns an empty list for a 163 element with no 134 children, the loop body never runs, nothing is marked final, and installImage returns normally. Whatever runs after performOta probably takes that as success. I have not checked whether getChildren throws for an absent tag instead. If it does, the image still fails, but only after the channel is open and the fix may have been sent.

So I want the image turned into a complete ordered list of hex payloads before anything is written. collectInstallPayloads does that: root header plus the 48931 value, the 162 value, the 163 header, then each segment value. It throws code 5 when there are no segments, and it maps AsnFormatException and TlvParseException to code 5 with the same message text that installImage uses today. performOta calls it right after the null check, ahead of the mock-SIM block, so a broken image starts neither the fix nor the install.

Take an image whose 163 element has no 134 child, assuming an empty list comes back. Today size is 0, three payloads go out, all with the non-final value, and the method returns without an error. With the list built first, segments.isEmpty() is true and performOta throws code 5 before the fix block is reached. For an image with two segments the list has five entries, indices 0 to 4, and only index 4 is flagged as last, which is the same order and the same flag as the present calls produce.

I considered only moving the 162 lookup up and testing size inside installImage. That would settle the install channel, but the mock-SIM fix still runs earlier, and a card altered for an install that cannot happen is the worse half of the problem. Validating in performOta and collecting again in installImage would do the work twice. Passing the list through keeps one source of truth for what gets sent, and the retry with extended blocks can reuse it unchanged.

This means installImage takes the payloads as a parameter. It is package-private, and the calls I know of are the one in performOta and its own retry. The name stays. I accept that all payload strings are held at once rather than one at a time; the image is already in memory as a parsed tree, so the cost is a further hex copy for the length of the install.

With a uniform list the fallback becomes more sensible too. The catch for status word 25345 currently surrounds only the segment calls. If the card rejects the very first payload with 25345 on a standard-size attempt, the exception goes to the outer catch and ends as code 10, although the identical answer to a segment would close the channel, call setPassThroughMode(2) and start over with extended blocks. In the single loop every payload goes through the same catch. A rejection on the extended attempt, or any other status word, still ends as code 10, and a failure to open the channel stays outside that inner catch.

The block size belongs to the same preparation. transmitImage works it out on every call, so an extended attempt walks the slot information once per payload while the channel is open. I move that into resolveBlockSize, call it once before the channel opens, and hand the number to transmitImage. The conditions for choosing 65535 over 255 stay exactly as they are. On the retry the lookup still happens after setPassThroughMode(2), so if that mode affects what the slots report, the answer is as fresh as it needs to be.

For the script, the present loop passes bufferedReader.readLine() straight into transmit for the first three commands. With a two-line asset the third command is transmitted with null data, after the first two have reached the card. What transmit does with null I would have to look up, but none of the options is good. A read error partway through is caught and merely logged, again with part of the script already on the card.

loadMockSimFixScript reads every line first and raises an IOException when there are fewer than four. Four is the smallest useful script: three setup lines and one numbered block. With exactly three lines today's loop does not run at all, so no block carries the closing value 136. For the two-line asset the new behaviour is that no channel is opened, the existing "Error loading mock sim fix command." entry is logged, and the install goes ahead. I keep the log-and-continue policy, because that is how an unreadable script is already treated.

A complete script must produce the same commands. With five lines, the first three go out with their fixed headers, the fourth goes with 8 and index 0, and the fifth goes with 136 and index 1. The look-ahead variable did the same job, and comparing against lineCount - 1 states it more directly. The index still does not wrap. One visible difference follows from reading first: if the asset cannot be read and the card would also refuse a channel, the install used to stop with code 9 and now continues past the fix.

I leave some things alone on purpose. An empty payload value is still sent as an empty chunk, since an element with no value is not the same as an element that is missing. A blank line in the script still counts as a line. I also do not move the payload check into checkOtaImage, because that would change when an update is reported as needed, which is a separate question.

Tests should use a fake channel that records its transmits. One case per missing part, plus one with no segments, should assert code 5 and that nothing was recorded for the fix or for the image. A two-line script should record no fix commands but still a full install, and a five-line one should record 8 then 136 at indices 0 and 1. For the fallback, a 25345 on the first payload should lead to one restart from block 0, and a second 25345 on the extended attempt should surface as code 10. A normal image should yield exactly one block with 144, and it should be the last.

@@ -3,7 +3,8 @@
  * channel. readEuiccVersion reads the card's OS, binary and ITL versions under stateLock and
  * caches them. checkOtaImage uses those versions to pick an incremental or full-flash image file,
  * parses it as TLV, and keeps it in otaImage only when it is newer than the installed version.
- * performOta runs that check, may send a mock-SIM fix script from the app assets, and then has
+ * performOta runs that check and lists everything the image has to send before it writes to the
+ * card. It may then send a mock-SIM fix script, read in full from the app assets, and has
  * installImage split the image into numbered blocks through transmitImage. onOtaSucceeded clears
  * the cached versions and image so the next check starts fresh.
  */
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -118,6 +120,35 @@
     }
 
     /**
+     * Lists what an install sends, in sending order: the root tag header with child 48931's value,
+     * child 162's value, child 163's header, and then the value of each 134 segment under 163. An
+     * image that lacks one of these parts, or has no segment to carry the final flag, is rejected
+     * with code 5.
+     */
+    private static final List<String> collectInstallPayloads(TlvElement image) throws OtaException {
+        List<String> payloads = new ArrayList<>();
+        try {
+            TlvElement root = image.getChild(48950);
+            payloads.add(root.getHeaderHex() + root.getChild(48931).getValueHex());
+            payloads.add(root.getChild(162).getValueHex());
+            TlvElement profileElements = root.getChild(163);
+            payloads.add(profileElements.getHeaderHex());
+            List<?> segments = profileElements.getChildren(134);
+            // Without a segment no block would ever be flagged as the last one.
+            if (segments.isEmpty()) {
+                throw new OtaException(false, 5, "Error loading image: no segments found.");
+            }
+            for (Object segment : segments) {
+                payloads.add(((TlvElement) segment).getValueHex());
+            }
+        }
+        catch (AsnFormatException | TlvParseException exception) {
+            throw new OtaException(false, 5, "Error loading image: ".concat(String.valueOf(exception.getMessage())), exception);
+        }
+        return payloads;
+    }
+
+    /**
      * Forces a fresh version read by clearing versionLoaded first, then builds the name: just the
      * OS version when LPA auto-enable is on, otherwise OS, binary and ITL joined by dashes, e.g.
      * "0102-0003-00000001". Returns null if the card cannot be read.
@@ -141,7 +172,8 @@
 
     /**
      * Re-runs checkOtaImage, which returns at once if the image was already checked, and stops
-     * with code 5 if no image was kept.
+     * with code 5 if no image was kept or if the kept one lacks a part that the install sends. Both
+     * checks come before the mock-SIM fix, so an unusable image starts no write to the card.
      */
     @Override
     protected final void performOta() throws OtaException {
@@ -149,6 +181,7 @@
         if (this.otaImage == null) {
             throw new OtaException(false, 5, "Invalid OTA image.");
         }
+        List<String> payloads = EsimOtaUpdater.collectInstallPayloads(this.otaImage);
         // The mock-SIM fix runs only when config enables it, the card's OS version is in the
         // configured comma-separated list and its ITL version equals the configured one. If either
         // card version is null, the match check is skipped, a warning is logged and the fix is
@@ -166,40 +199,57 @@
             } else {
                 Logger.getInstance().warn("Invalid OS & ITL version.");
             }
-            // Sends the asset script: its first three lines go with fixed headers, and each later
-            // line goes as a numbered block starting at 0, with no wrap. An IOException while
-            // loading the script is only logged and installation continues, while a card error
-            // aborts with code 9.
-            this.blockIndex = 0;
-            AssetManager assets = this.context.getAssets();
-            try (LogicalChannel logicalChannel = ApduChannel.open(this.telephonyManager, EuiccConfig.getEuiccAid());
-                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("mock-sim-fix-command")))) {
-                logicalChannel.transmit(0, 164, 4, 0, bufferedReader.readLine());
-                logicalChannel.transmit(128, 80, 63, 0, bufferedReader.readLine());
-                logicalChannel.transmit(132, 130, 1, 0, bufferedReader.readLine());
-                String nextLine;
-                // Reading one line ahead is how the loop knows which line is the last.
-                for (String line = bufferedReader.readLine(); line != null; line = nextLine) {
-                    nextLine = bufferedReader.readLine();
-                    if (nextLine != null) {
-                        logicalChannel.transmit(132, 226, 8, this.blockIndex, line);
-                    } else {
-                        // The last command block carries a different P1 flag.
-                        logicalChannel.transmit(132, 226, 136, this.blockIndex, line);
-                    }
-                    this.blockIndex++;
-                }
+            // The script is read in full before the channel is opened. One that cannot be loaded
+            // or is incomplete is only logged, none of it is sent, and installation continues.
+            List<String> script;
+            try {
+                script = this.loadMockSimFixScript();
             }
             catch (IOException iOException) {
                 Logger.getInstance().error(iOException, "Error loading mock sim fix command.");
+                break applyMockSimFix;
+            }
+            // The first three lines go with fixed headers, and each later line goes as a numbered
+            // block starting at 0, with no wrap. A card error aborts with code 9.
+            this.blockIndex = 0;
+            try (LogicalChannel logicalChannel = ApduChannel.open(this.telephonyManager, EuiccConfig.getEuiccAid())) {
+                logicalChannel.transmit(0, 164, 4, 0, script.get(0));
+                logicalChannel.transmit(128, 80, 63, 0, script.get(1));
+                logicalChannel.transmit(132, 130, 1, 0, script.get(2));
+                int lineCount = script.size();
+                for (int i = 3; i < lineCount; i++) {
+                    // The last command block carries a different P1 flag.
+                    logicalChannel.transmit(132, 226, i == lineCount - 1 ? 136 : 8, this.blockIndex, script.get(i));
+                    this.blockIndex++;
+                }
             }
             catch (ApduException apduException) {
                 throw new OtaException(true, 9, "Error fixing mock sim issue ".concat(apduException.getMessage()), apduException);
             }
         }
         // Installs with standard-size blocks first; installImage switches to extended blocks
-        // itself if the card rejects a segment with a specific status word.
-        this.installImage(false);
+        // itself if the card rejects a payload with a specific status word.
+        this.installImage(payloads, false);
+    }
+
+    /**
+     * Reads the whole mock-SIM fix script from the app assets. Fewer than four lines means that a
+     * setup command or every numbered block is missing; that is reported as an IOException, so
+     * that no part of such a script is sent.
+     */
+    private List<String> loadMockSimFixScript() throws IOException {
+        AssetManager assets = this.context.getAssets();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assets.open("mock-sim-fix-command")))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        if (lines.size() < 4) {
+            throw new IOException("Incomplete mock sim fix script, line count: " + lines.size());
+        }
+        return lines;
     }
 
     /**
@@ -238,12 +288,11 @@
     }
 
     /**
-     * Splits a hex string into blocks of blockSize bytes and sends each with the running
-     * blockIndex. blockSize is 255 unless allowExtended is set, the extended-APDU flag is not
-     * disabled, and some non-removable eUICC slot reports extended APDU support, in which case it
-     * is 65535.
-     */
-    final void transmitImage(ApduChannel channel, String data, boolean isLast, boolean allowExtended) throws ApduException {
+     * Picks the block size in bytes for one install attempt. It is 255 unless allowExtended is
+     * set, the extended-APDU flag is not disabled, and some non-removable eUICC slot reports
+     * extended APDU support, in which case it is 65535.
+     */
+    private int resolveBlockSize(boolean allowExtended) {
         int blockSize = 255;
         if (allowExtended) {
             Context context = this.context;
@@ -260,6 +309,14 @@
                 }
             }
         }
+        return blockSize;
+    }
+
+    /**
+     * Splits a hex string into blocks of blockSize bytes and sends each with the running
+     * blockIndex.
+     */
+    final void transmitImage(ApduChannel channel, String data, boolean isLast, int blockSize) throws ApduException {
         // Worked example: 1200 hex chars are 600 bytes, and with blockSize 255, blockCount = (600
         // + 254) / 255 = 3. The loop sends two 510-char chunks at offsets 0 and 510, and the
         // remaining 180 chars go last. Empty data still gives one block, sent as an empty chunk.
@@ -378,28 +435,22 @@
     }
 
     /**
-     * Opens a fresh channel, resets blockIndex and sends the image in a fixed order. First goes
-     * the root tag header with child 48931's value, then child 162's value, then child 163's
-     * header, and then each 134 segment under 163, with the last segment flagged as final.
-     */
-    final void installImage(boolean allowExtended) throws OtaException {
+     * Opens a fresh channel, resets blockIndex and sends the payloads in the given order, with the
+     * last one flagged as final. The block size is settled before the channel is opened and holds
+     * for the whole attempt. Card errors map to code 10.
+     */
+    final void installImage(List<String> payloads, boolean allowExtended) throws OtaException {
+        int blockSize = this.resolveBlockSize(allowExtended);
         String aid = EuiccConfig.getEuiccAid();
         try (ApduChannel apduChannel = ApduChannel.open(this.telephonyManager, aid)) {
             this.blockIndex = 0;
-            TlvElement root = this.otaImage.getChild(48950);
-            TlvElement header = root.getChild(48931);
-            TlvElement profileElements = root.getChild(163);
-            List<?> segments = profileElements.getChildren(134);
-            this.transmitImage(apduChannel, root.getHeaderHex() + header.getValueHex(), false, allowExtended);
-            this.transmitImage(apduChannel, root.getChild(162).getValueHex(), false, allowExtended);
-            this.transmitImage(apduChannel, profileElements.getHeaderHex(), false, allowExtended);
-            int size = segments.size();
+            int size = payloads.size();
             for (int i = 0; i < size; i++) {
                 try {
-                    this.transmitImage(apduChannel, ((TlvElement) segments.get(i)).getValueHex(), i == size - 1, allowExtended);
+                    this.transmitImage(apduChannel, payloads.get(i), i == size - 1, blockSize);
                 }
                 catch (ApduException apduException) {
-                    // On a standard-size attempt, status word 25345 from any segment closes this
+                    // On a standard-size attempt, status word 25345 from any payload closes this
                     // channel, calls setPassThroughMode(2) and restarts the whole install with
                     // extended blocks, which resets blockIndex to 0. On the extended attempt, or
                     // for any other status word, the error propagates.
@@ -409,14 +460,10 @@
                     // Retry once with extended APDUs allowed.
                     apduChannel.close();
                     this.setPassThroughMode(2);
-                    this.installImage(true);
+                    this.installImage(payloads, true);
                     return;
                 }
             }
-        }
-        catch (AsnFormatException | TlvParseException exception) {
-            // Image structure errors map to code 5 and card errors to code 10.
-            throw new OtaException(false, 5, "Error loading image: ".concat(String.valueOf(exception.getMessage())), exception);
         }
         catch (ApduException apduException) {
             throw new OtaException(true, 10, "Error loading image: ".concat(apduException.getMessage()), apduException);
